Every time the flashlight opens, the full-screen colour mode goes back to white, even if the user always picks a different colour. The app should remember the last colour shown full screen and use it again on the next launch. Until a colour has been picked, white stays the default.

Right now `color` is only a field on the activity. `onCreate` sets it to `Color.WHITE`, and the colour handlers overwrite it (for example `Blue1` sets `Color.rgb(36, 86, 155)`) before calling `Led()`. Nothing stores it, so when the activity is created again the value goes back to white. Someone who uses the screen as a blue or red light has to open the picker again each time. `onClickLED` and `onClickLEDCAM` show whatever `color` holds, so right after a launch they always show white.

The activity's own preferences are enough for one int, through `getPreferences(Context.MODE_PRIVATE)`. `Context` is already imported and this needs no new class. I store the value at one point only: in `Led()`, where colour mode is entered (the `state == 1` branch), right after `mainLayout.setBackgroundColor(color)`. The alternative is to save inside each of the fourteen colour handlers, but that repeats the same line everywhere and would not cover the LED buttons. Saving on entry writes exactly the colour that was shown. The LED buttons write the same value again, which does no harm. I use `apply()` so the write does not block the click on disk. The key goes in a constant next to `NOTIFICATION_ID`.

Loading happens where `onCreate` used to assign `Color.WHITE`. `getInt(PREF_COLOR, Color.WHITE)` keeps white as the default on a first run. That assignment sits inside the `initTorch()` branch, so a device without a camera still never reaches it, the same as today. The comment there now says the wrong thing and needs rewording. The comment on `Red1` stays true, since the handlers still store the colour and call `Led()`.

Example: the user taps `Blue1`, leaves with back, and the activity is later recreated. Today `color` is `Color.WHITE` and `onClickLED` paints the layout white. With the change, `color` is read back as `Color.rgb(36, 86, 155)` and the layout turns that blue. On a fresh install the preference is missing, so `color` is white under both versions. A Robolectric test should pick a colour, build a new activity, enter colour mode and check the layout's background colour. A second test should check that white is used when nothing is stored.

@@ -34,6 +34,8 @@
 	
 	private static final byte NOTIFICATION_ID = 1; //Id de mi notificación.
 	
+	private static final String PREF_COLOR = "color"; //Clave del último color elegido en las preferencias.
+	
 	private NotificationManager notificationManager; //Nos da un gestor para las notificaciones.
 	
 	private PowerManager.WakeLock wakeLock; //Nos permite mantener el procesador funcionando a pesar de que se apague la pantalla.
@@ -94,9 +96,9 @@
 	        mAdView.loadAd(adRequest);
 	
 	        window = getWindow();
-	            // White is the default colour for the full-screen mode until one of the colour
-	            // handlers replaces it.
-	            color = Color.WHITE;
+	            // The last colour shown full screen is restored; white is used until a colour has
+	            // been shown at least once.
+	            color = getPreferences(Context.MODE_PRIVATE).getInt(PREF_COLOR, Color.WHITE);
         }
     }
 	
@@ -290,6 +292,9 @@
             
             mainLayout = (LinearLayout) findViewById(R.id.layout);
             mainLayout.setBackgroundColor(color);
+            
+            // Remembers the colour so that the next launch shows the same one in colour mode.
+            getPreferences(Context.MODE_PRIVATE).edit().putInt(PREF_COLOR, color).apply();
             
             // Alpha 0 hides the panels but keeps their layout space, which is why the buttons are
             // also disabled to block touches.
